On screens narrower than 240 pixels, the first four main menu entries switch to compact labels, but More, About and Exit always use the wide labels with a leading space and a long run of trailing spaces. Give those three entries compact labels on small screens too, so the whole menu looks consistent and fits.

The constructor builds each menu entry in a chain of index checks. For indices 0 to 3 it asks `getScreenWidth() < 240` and picks between a compact label and a wide one. The wide labels start with a space and carry extra trailing padding for the larger layout. Indices 4, 5 and 6 (More, About, Exit) skip that check and always get the wide form. So on a narrow device "All In One" shows as plain text, while "More" below it is indented by a space and followed by a long run of blanks. On a small screen that padding is probably what makes those rows wrap or truncate differently from the rows above. The icons are already halved under the same 240 threshold, so small screens are clearly meant to get the compact layout.

I am giving these three entries the same two-way branch the others use, with the existing width check and threshold. That matches the surrounding code rather than bringing in a new pattern. Pulling all labels into tables, or computing the small-screen test once, would be a larger restructuring than this needs. The compact labels are "More", "About" and "Exit" with no leading space, like "All In One" and "Wi-Fi / Gprs". The wide branches keep their current strings character for character, so nothing changes at 240 pixels and above.

Entry order and count stay the same. Each entry still gets `icons[i]`, and the listener logic is untouched. Menu selection is probably driven by position and not by label text, so a shorter label should not change which action runs. That is worth checking in the listener, though. A test should pin down that at a width of 176 entries 4 to 6 read "More", "About" and "Exit", and that at 240 they match today's padded strings exactly.

For example, at a screen width of 176, index 6 today produces " Exit" followed by a long run of spaces. With the change it produces "Exit", which lines up with "All In One" directly above "More". At a width of 240 the check is false, so index 6 still produces the same padded " Exit" string as before.

@@ -74,11 +74,23 @@
                     item = new ButtonItem(" All In One              ", icons[i]);
                 }
             } else if (i == 4) {
-                item = new ButtonItem(" More                                 ", icons[i]);
+                if (getScreenWidth() < 240) {
+                    item = new ButtonItem("More", icons[i]);
+                } else {
+                    item = new ButtonItem(" More                                 ", icons[i]);
+                }
             } else if (i == 5) {
-                item = new ButtonItem(" About                               ", icons[i]);
+                if (getScreenWidth() < 240) {
+                    item = new ButtonItem("About", icons[i]);
+                } else {
+                    item = new ButtonItem(" About                               ", icons[i]);
+                }
             } else if (i == 6) {
-                item = new ButtonItem(" Exit                                  ", icons[i]);
+                if (getScreenWidth() < 240) {
+                    item = new ButtonItem("Exit", icons[i]);
+                } else {
+                    item = new ButtonItem(" Exit                                  ", icons[i]);
+                }
             }
             itemList.append(item);
 
